A bridge Builder that is missing components can only be diagnosed one component at a time. Today the only way to find out what is missing is to call build(), which throws for the first null component in its fixed order. A caller that has left several unset has to fix one, rebuild, and see the next. We want a way to ask a Builder, before building and without catching an exception, which required components are still unset and whether it is ready. build() must keep throwing the same messages, in the same order, as it does now.

Right now the Builder's validate() is a chain of eleven if-statements. Each one calls a getter from AbstractionLayers and throws a RuntimeException with a hand-written message the moment it finds a null. build() calls validate() first and only then constructs JNIDALBridge. Nothing is collected along the way, and there is no way to run the checks except by calling build(), so they are only available as a side effect of building.

That is awkward for anyone assembling the builder. XAppRunner builds the bridge in a single fluent chain off Builder.newInstance(). If that chain leaves out three components, the first failure names only the earliest one in check order. The other two surface only after further rounds. A setup screen, a debug check or a test that wants the full picture before touching native code has to wrap build() in a try/catch, and even then it gets one message. build() also constructs the native peer as soon as validation passes, so "just try building" is not a harmless probe.

The simplest fix follows from the shape of validate(). The eleven checks already sit in one fixed order, each paired with a message. I will move them into a private method, collectMissingComponents(), that runs every check and appends the message for each null getter to an ArrayList. validate() then calls it and, if the list is not empty, throws a RuntimeException with missing.get(0). The first element is by construction the message the old chain would have thrown, so build() keeps its exact behaviour: same exception type, same text, same priority order. Because the messages live in one place, the query and the throwing path cannot drift apart.

On top of that I expose two public methods on Builder. getMissingComponents() returns the collected messages wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the builder. isComplete() returns whether the collected list is empty. I return the existing messages rather than inventing short component names. That keeps the list identical to what build() would report, and callers can log it or show it directly. Short names would be a second vocabulary to maintain beside the messages.

I considered making validate() itself throw one combined message listing everything missing. That would change the exception text build() produces today, and callers or tests may match on it. The task asks that build() stay as it is, so the aggregated view has to be a separate, non-throwing entry point. I also considered a shared table of getter/message pairs, but the getters are instance methods inherited from a generic base. Wiring them through a table would be more machinery than eleven plain ifs, and it would drift from the file's style.

A concrete case: a builder with only DeviceInfo and AlexaState set. Today build() throws "Need to specify WebAndNativeBridge component", and that is all the caller learns. With the change, build() still throws exactly that message. getMissingComponents() returns nine entries, starting with "Need to specify WebAndNativeBridge component", then "Need to specify Storage component", "Abstract AudioIn is not initialized" and so on, ending with "Abstract SmsMessenger is not initialized". isComplete() returns false. A fresh builder from newInstance() gives all eleven messages, with "Abstract DeviceInfo is not initialized" first. A fully populated builder gives an empty list, isComplete() returns true, and build() proceeds to the constructor as before.

One behavioural nuance: the old chain stopped calling getters at the first null, while the new collection calls all eleven every time. The getters on AbstractionLayers are probably plain field accessors with no side effects, so evaluating all of them should be harmless. That is worth confirming in the base class. Each call to getMissingComponents() or isComplete() rebuilds the list from the current state, so a caller can set a component and ask again without any stale result. The native side receives the Builder through initializeBuilder, and the test stand-in NativeCore keeps it as a JNIDALBridge.Builder. Adding public methods does not alter what it receives, and nothing existing is renamed.

The file header comment describes build() as checking eleven components and throwing for the first missing one. That stays true, but I will extend it to say the same checks can be queried without building. The javadoc on validate() said the checks run in a fixed order and the message names the first null. I will move the order statement onto the collecting method and keep the first-null statement on validate(), since that is where it now applies. The file needs java.util.ArrayList, Collections and List imports, placed after the existing imports.

A test should pin down a few things. For a builder missing a chosen subset, build() throws a RuntimeException whose message equals the first element of getMissingComponents(). The list contains exactly the messages for the unset components, in check order. A complete builder reports an empty list and isComplete() true. Mutating the returned list throws UnsupportedOperationException. Since build() reaches native code, the build() assertions belong with the stand-in where the hybrid initialisation is stubbed. The query methods never touch native code and can be tested on a bare Builder.

@@ -2,12 +2,17 @@
  * Builds a native bridge from a set of abstraction-layer components. The Builder collects them
  * through AbstractionLayers, and build() checks that each of eleven components is non-null,
  * throwing a RuntimeException for the first one that is missing. It then constructs JNIDALBridge,
- * which creates its native peer and hands the builder to native code.
+ * which creates its native peer and hands the builder to native code. The same checks can be
+ * queried without building, to list every component that is still missing.
  */
 package com.amazon.dee.alexaonwearosv2jni;
 
 import com.amazon.dee.alexaonwearosv2jni.builders.AbstractionLayers;
 import com.facebook.jni.HybridData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JNIDALBridge {
     private static final String TAG = JNIDALBridge.class.getSimpleName();
@@ -47,43 +52,71 @@
         }
 
         /**
-         * Checks run in a fixed order, and the exception message names the first null component
-         * found.
+         * Reports every checked component that is still null, in the same order that build()
+         * checks them, without throwing. Each entry is the message build() would throw for that
+         * component. An empty list means build() will pass validation.
+         */
+        public List<String> getMissingComponents() {
+            return Collections.unmodifiableList(collectMissingComponents());
+        }
+
+        /**
+         * Returns true when every component that build() checks has been set.
+         */
+        public boolean isComplete() {
+            return collectMissingComponents().isEmpty();
+        }
+
+        /**
+         * Throws for the first null component in check order, so the exception message names
+         * the first null component found.
          */
         private void validate() {
+            List<String> missing = collectMissingComponents();
+            if (!missing.isEmpty()) {
+                throw new RuntimeException(missing.get(0));
+            }
+        }
+
+        /**
+         * Checks run in a fixed order, and each null component adds its message to the result.
+         */
+        private List<String> collectMissingComponents() {
+            List<String> missing = new ArrayList<>();
             if (getAbstractDeviceInfo() == null) {
-                throw new RuntimeException("Abstract DeviceInfo is not initialized");
+                missing.add("Abstract DeviceInfo is not initialized");
             }
             if (getAbstractAlexaState() == null) {
-                throw new RuntimeException("Need to specify AlexaState component");
+                missing.add("Need to specify AlexaState component");
             }
             if (getAbstractWebAndNativeBridge() == null) {
-                throw new RuntimeException("Need to specify WebAndNativeBridge component");
+                missing.add("Need to specify WebAndNativeBridge component");
             }
             if (getAbstractStorage() == null) {
-                throw new RuntimeException("Need to specify Storage component");
+                missing.add("Need to specify Storage component");
             }
             if (getAbstractAudioIn() == null) {
-                throw new RuntimeException("Abstract AudioIn is not initialized");
+                missing.add("Abstract AudioIn is not initialized");
             }
             if (getAbstractAudioFocus() == null) {
-                throw new RuntimeException("Abstract AudioFocus is not initialized");
+                missing.add("Abstract AudioFocus is not initialized");
             }
             if (getAbstractDeviceCapabilities() == null) {
-                throw new RuntimeException("Abstract DeviceCapabilities is not initialized");
+                missing.add("Abstract DeviceCapabilities is not initialized");
             }
             if (getAbstractEMPAdapterControl() == null) {
-                throw new RuntimeException("Need to specify EMPAdapterControl component");
+                missing.add("Need to specify EMPAdapterControl component");
             }
             if (getAbstractHelper() == null) {
-                throw new RuntimeException("Need to specify Helper component");
+                missing.add("Need to specify Helper component");
             }
             if (getAbstractDeviceGeolocation() == null) {
-                throw new RuntimeException("Need to specify DeviceGeolocation component");
+                missing.add("Need to specify DeviceGeolocation component");
             }
             if (getAbstractSmsMessenger() == null) {
-                throw new RuntimeException("Abstract SmsMessenger is not initialized");
+                missing.add("Abstract SmsMessenger is not initialized");
             }
+            return missing;
         }
     }
 }
